The disk cache can only be bounded by total bytes. For caches full of small files, such as thumbnails, that is not enough. Thousands of tiny entries can pile up under a generous byte limit, and each one costs a head file, a dat file and a map entry.

I want an optional cap on the number of entries, set when the cache is constructed. When a write pushes the count over the cap, the least recently used keys should be evicted until the count is back at the cap. The byte limit must keep working exactly as it does today. Existing construction without a cap must behave as before.

Today eviction lives entirely in pruneIfNeeded. It returns early while totalSize plus neededSize stays below maxSize. Otherwise it walks entrySizes, which is an access-ordered LinkedHashMap, from the least recently used key. For each key it deletes the head file and the dat file, and subtracts the recorded size. It stops once the total falls below maxSize times HYSTERESIS_FACTOR. Nothing in that path looks at how many keys the map holds, so the only thing that bounds the entry count is the byte budget divided by the typical entry size. For small entries that bound is very loose.

The option I want is a maximum entry count, fixed at construction like maxSize. I add a three-argument constructor that takes maxEntries. The existing two-argument constructor delegates to it with 0, and I define "0 or less" as no limit. That way the image loader's current call keeps its exact behaviour. The field is final and is assigned only in the new constructor, which the old one reaches through this(...).

For the check, I use a small helper, exceedsMaxEntries. It is true only when a limit is set and entrySizes.size() is above it. It is used both in the early return and in the loop condition. Inside the loop, pruneIfNeeded already holds the entrySizes lock. The early-return check reads the size without the lock, just as the existing code reads totalSize there. A stale read at worst delays or starts an eviction pass that the locked loop then re-checks.

The tricky part is keeping the byte rule unchanged. If I simply or-ed the count check into the loop condition, a pass started only because of the count would also keep evicting while the size sits between the 90% target and maxSize. A cache at 9,500 of 10,000 bytes would suddenly drop below 9,000, which the byte rule alone never does. So I compute overSize once, at the start, as the same comparison the early return used. The loop runs while either (overSize and the size is still at or above the target) or the count is over the limit. With no count limit, this reduces to exactly the old condition. With a limit but the size below maxSize, only the count drives eviction.

I considered giving the count limit its own hysteresis, for example pruning to 90% of maxEntries. I decided against it for two reasons. First, evicting one LRU entry per write once the cap is reached is cheap, because it is one pair of deletes. Second, a fractional target breaks small caps. With maxEntries of 1, a 90% target rounds to zero, so the loop would evict the key that put has just inserted. put calls putEntry and then pruneIfNeeded(0) before renaming the temp files into place. The key would therefore be dropped from the map while its files still land on disk untracked. Pruning to exactly maxEntries, with any limit of at least 1, always leaves the most recently put key in the map. That is the last one the iterator would reach. The existing comment in put about evicting other keys first stays true.

Here is an example with maxSize 10,000 and maxEntries 3. Keys a, b and c each take 100 bytes, and then d is put at 100 bytes. Under the present lines, totalSize is 400, well below 10,000, so nothing is pruned and four entries remain. Under the new lines, overSize is false but the map holds 4 entries, which is more than 3. The loop removes a, the least recently used key, and deletes its two files. It then sees 3 entries and stops, leaving totalSize at 300. If b had been read through get before d was put, b would have moved to the tail and a would still go first.

A second example is the existing pruning case: maxSize 700 with no cap, k1 and k2 present, k1 re-read, and then k3 put. exceedsMaxEntries is always false there. The loop condition is the old size condition, so k2 is evicted and k1 and k3 survive, exactly as today.

I leave initialize alone. Adding a prune there would also start byte-based trimming on startup, which the byte rule never did. A reopened cache that holds more keys than the cap simply trims on the next put. The debug log line stays as it is and counts entries evicted for either reason. I also update the class comment, so that a reader knows eviction can be driven by count as well as by size.

A test should pin down a few cases. First, with a cap of 3, a fourth put evicts the least recently used key, both from get and from disk, where the dat file for it is gone. Second, touching a key with get protects it from that eviction. Third, a cap of 1 keeps the just-written key readable. Fourth, a cap that is never reached leaves byte-only pruning identical to the current test with a limit of 700.

@@ -26,7 +26,8 @@
 /**
  * Keeps a head file per key in rootDirectory and the payload in a file of the same name under
  * "dat". Sizes are tracked in entrySizes and totalSize, and a small in-memory cache holds recent
- * entries.
+ * entries. An optional limit on the number of entries evicts the least recently used keys beyond
+ * it.
  */
 public class DiskBasedCache implements Cache {
     /**
@@ -61,6 +62,11 @@
      * The maximum size of the cache in bytes.
      */
     private final int maxSize;
+
+    /**
+     * The maximum number of entries kept in the cache. Zero or less means no limit.
+     */
+    private final int maxEntries;
 
 
     /**
@@ -80,11 +86,24 @@
      * @param maxSize       Maximum size of the cache in bytes.
      */
     public DiskBasedCache(File rootDirectory, int maxSize) {
+        this(rootDirectory, maxSize, 0);
+    }
+
+    /**
+     * Constructs an instance of the DiskBasedCache at the specified directory, with a limit on the
+     * number of entries.
+     *
+     * @param rootDirectory The root directory of the cache.
+     * @param maxSize       Maximum size of the cache in bytes.
+     * @param maxEntries    Maximum number of entries, or 0 or less for no limit.
+     */
+    public DiskBasedCache(File rootDirectory, int maxSize, int maxEntries) {
         this.rootDirectory = rootDirectory;
         // Payload files share their head file's name, so a key's two files are found by name
         // alone.
         this.dataDirectory = new File(rootDirectory, "dat");
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -100,8 +119,10 @@
      * @param neededSize The amount of bytes we are trying to fit into the cache.
      */
     private void pruneIfNeeded(int neededSize) {
-        // Nothing is deleted while the new bytes still fit below maxSize.
-        if (totalSize + neededSize < maxSize) {
+        // Nothing is deleted while the new bytes still fit below maxSize and the number of
+        // entries is within maxEntries.
+        boolean overSize = totalSize + neededSize >= maxSize;
+        if (!overSize && !exceedsMaxEntries()) {
             return;
         }
 
@@ -113,9 +134,11 @@
         int files = 0;
         synchronized (entrySizes) {
             // entrySizes was built in access order, so iteration starts at the least recently used
-            // key. The loop stops once totalSize plus neededSize is below the target, or the map
-            // runs out.
-            for (Iterator<Map.Entry<String, Integer>> iterator = entrySizes.entrySet().iterator(); iterator.hasNext() && totalSize + neededSize >= target; files++) {
+            // key. When pruning for size, the loop goes on until totalSize plus neededSize is below
+            // the target. The entry count is pruned down to exactly maxEntries, without headroom,
+            // so the most recently put key is kept. The loop also stops when the map runs out.
+            for (Iterator<Map.Entry<String, Integer>> iterator = entrySizes.entrySet().iterator(); iterator.hasNext()
+                    && ((overSize && totalSize + neededSize >= target) || exceedsMaxEntries()); files++) {
                 Map.Entry<String, Integer> entry = iterator.next();
 
                 File file = getFileForKey(entry.getKey());
@@ -149,6 +172,13 @@
                 totalSize += h.size;
             }
         }
+    }
+
+    /**
+     * Returns true when an entry limit is set and entrySizes holds more keys than it allows.
+     */
+    private boolean exceedsMaxEntries() {
+        return maxEntries > 0 && entrySizes.size() > maxEntries;
     }
 
     /**
